Each tap on the sign-up button recompiles the same regular expressions on the UI thread. That is one compilation per name check and one for the password rule, while the email pattern is already compiled once for the class. All of these patterns should be compiled once and reused, so that validation does no repeated regex compilation. Validation results and messages must stay exactly as they are.

Validation in onSingUpProcess runs on the main thread every time the user taps the sign-up button. Once all fields are filled and both boxes are ticked, it calls isNameCheck for the first name and, if that passes, again for the last name. It may then test the password. isNameCheck builds the punctuation-only regex string locally and calls Pattern.compile on every call. The password branch uses Pattern.matches with an inline expression, which also compiles a fresh Pattern each time it runs. A single tap can therefore compile up to three patterns whose source never changes. The password expression is also one of the costlier kinds to compile, because it has two lookaheads and an alternation. This is wasted work on the path that directly answers a tap, and a user who keeps retrying a rejected form pays it again on every tap.

The class already shows the fix for the email rule. EMAIL_ADDRESS_PATTERN is a private static final Pattern compiled once, and checkEmail only calls matcher(...).matches() on it. I follow the same approach for the other two: two more static final Patterns next to the email one, each holding exactly the regex text it has today. isNameCheck and the password branch then match against those. I looked at moving the password rule into its own checker method the way checkEmail works. That would reorganise more than the goal needs, so I leave the branch structure alone. isNameCheck is public, so its name, signature and results must stay the same. Only its body changes.

Behaviour has to be identical. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), and Pattern objects are immutable and safe to share, so a static instance gives the same answer for every input. I keep the short-circuiting length() < 8 check in front of the pattern. It already rejects short passwords before any matching, and removing it is outside this task. Both regexes compile today whenever they are used, so moving them into static initialisers cannot add a failure at class load. The comments describing the name rule and the password rule stay accurate because the rules themselves do not change.

Two examples show that nothing changes. isNameCheck("!!") returns true and isNameCheck("Kim") returns false, both before and after. For the password, "abcdefg1" passes the length check and matches, so validation goes on to the confirmation comparison. "abcdefgh" is long enough but fails the pattern, so it still shows account_enter_valid_password. The difference is only that neither call compiles anything.

A test should check that isNameCheck gives the same answers as before for "!!", "A!", "Kim" and the empty string: true, false, false, false. It should also check that the password rule still accepts "abcdefg1" and rejects "abcdefgh" and any 17-character password. Nothing outside this class needs to change.

@@ -69,6 +69,17 @@
     private static final Pattern EMAIL_ADDRESS_PATTERN =
             Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" +
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+    /**
+     * Compiled once for isNameCheck: matches a name made only of the listed punctuation
+     * characters.
+     */
+    private static final Pattern NAME_PUNCTUATION_ONLY_PATTERN =
+            Pattern.compile("^[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+$");
+    /**
+     * Compiled once for the password rule checked in onSingUpProcess.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{8,16}$");
     private Realm realm;
     private RealmConfiguration config;
     /**
@@ -305,8 +316,7 @@
         // characters. For example, "!!" gives true, while "A!" or "Kim" gives false. The caller
         // treats true as invalid. An empty string gives false because + needs at least one
         // character.
-        String ps = "^[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+$";
-        return Pattern.compile(ps).matcher(msg).matches();
+        return NAME_PUNCTUATION_ONLY_PATTERN.matcher(msg).matches();
     }
 
     /**
@@ -410,7 +420,7 @@
             } else if (!checkEmail(mEmailEditText.getText().toString())) {
                 setErrorMsg(getResources().getString(R.string.account_enter_valid_email));
             } else if (mPasswordEditText.getText().toString().length() < 8 ||
-                    !Pattern.matches("^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{8,16}$", mPasswordEditText.getText().toString())) {
+                    !PASSWORD_PATTERN.matcher(mPasswordEditText.getText().toString()).matches()) {
                 // Reached when the password is shorter than 8 characters or fails the pattern. The
                 // pattern needs 8 to 16 characters in total, at least one letter, and at least one
                 // of !@#$%^*+=- or a digit. Example: "abcdefg1" passes, "abcdefgh" fails for
